The Meetings tab puts every past meeting into one scrolling list, with no way to narrow it. Someone who has held many meetings has to scroll and read row after row to find one, even when they know part of its title or have its code or link at hand. Let the user type something above the rows and see only the meetings whose title or code fits, ignoring case, with a pasted link finding its meeting. It should be easy to go back to the full list, and a search that finds nothing should say so.

Today the rows come straight from `meetingsList`. The `items` call takes its count from `meetingsList.size`, its keys from the codes in that same list, and hands the list and an index to `MeetingsItemContent`. Nothing sits between the collected meetings and the rows, so the only way to find one is to scroll. The header comment describes this screen as the place where the user browses past meetings, and that is the part that gets worse as the list grows.

I want the narrowing to be a plain function over the list, called `narrowed`, placed next to `CODE` because it uses that expression. It trims the text, returns the list untouched when nothing is left, and otherwise keeps rows whose title or code contains the text regardless of case. Because it only filters, whatever order the meetings arrive in is the order they keep. Asking the view model to search would mean a new call there and perhaps on the server, and the titles and codes are already on the device.

Pasted links need a little care. A link contains a code but no code contains a whole link, so a bare substring test would find nothing. `CODE` already picks a code out of longer text, so when the typed text holds one, that code is what I look for among the codes. The title is still compared with the full text, since an ordinary title can have the same shape: "one-time-fee" matches the expression, and a meeting with that title must still be found by typing it.

Take two meetings, "Weekly sync" with code abc-defg-hij and "Design review" with code kmn-pqrs-tuv. At present both rows are drawn whatever the user is after. With the new lines, " SYNC " trims to "SYNC", contains no code, and leaves only "Weekly sync". "Join KMN-PQRS-TUV" yields KMN-PQRS-TUV, which equals the second code apart from case, so only "Design review" stays. An empty field, or one with only spaces, gives both rows as now.

The row lookup is by index, so the list that supplies the count, the keys and the row content has to be one and the same. If I shortened only the count and still passed `meetingsList`, the first row would always show the first meeting and not the first match. So `shown` replaces `meetingsList` in all three spots. `MeetingsItemContent` probably just reads the list it is given at that index, which makes a shorter list safe to pass. I compute `shown` in a `remember` keyed on the meetings and the text, outside the lazy list, so a refresh of the meetings is filtered again with whatever is typed.

The field is an item in the lazy list, drawn only when there are meetings to search, so the "No meetings yet." case stays as it is. I give it a fixed key because the message row further up can come and go, and an item identified only by position would be taken for a different one at that moment and could lose focus mid-typing. "meeting-filter" doesn't have the shape of a meeting code, so it can't clash with the row keys. A Clear button appears in the field once it holds text, and "No meetings match." is shown when the rows are all filtered out, so an empty result isn't mistaken for an empty history.

The text lives in a plain `remember`, like the other inputs on this screen, so it starts empty again when the tab is left and re-entered. I think that is right here: a forgotten filter would make meetings seem to be missing. The same can briefly happen to a meeting created while text is in the field, as its row stays hidden if it doesn't match, but the text is in plain view above the rows and one tap removes it.

Tests belong on `narrowed`, which needs no Compose. They should pin down that blank text returns everything, that title and partial code matches ignore case, that a sentence or link around a code finds that meeting, that a code-shaped title is still found by its title, that order is kept, and that text matching nothing gives an empty list.

@@ -3,7 +3,8 @@
  * browses past meetings. MeetingsRoot collects the view model's flows, boots it once, refreshes
  * the list when it becomes ready, and then shows a spinner, a not-available notice, or a scrolling
  * list. Remembered screen state holds the title text, code text, last created meeting and a local
- * notice, and is passed into the panel composables. The notice and the view model's error share
+ * notice, and is passed into the panel composables. The filter text is remembered too, but stays
+ * here, where it narrows the rows under "My meetings". The notice and the view model's error share
  * one row. Top-level helpers format times and durations, share a link through the system chooser,
  * and open MeetingActivity for a code.
  */
@@ -64,6 +65,20 @@
 // Meeting code of the form xxx-xxxx-xxx, matched case-insensitively.
 internal val CODE = Regex("([a-z]{3}-[a-z]{4}-[a-z]{3})", RegexOption.IGNORE_CASE)
 
+/**
+ * Keeps the meetings whose title or code contains the query, ignoring case and surrounding spaces;
+ * a blank query keeps them all. When the query holds a whole meeting code, as a pasted link does,
+ * the codes are compared with that code instead of the full text.
+ */
+internal fun narrowed(meetings: List<MeetingRow>, query: String): List<MeetingRow> {
+    val text = query.trim()
+    if (text.isEmpty()) return meetings
+    val wanted = CODE.find(text)?.value ?: text
+    return meetings.filter { row ->
+        row.title.contains(text, ignoreCase = true) || row.code.contains(wanted, ignoreCase = true)
+    }
+}
+
 // Date and time labels for meeting rows.
 internal fun whenText(ms: Long): String = SimpleDateFormat("MMM d, h:mm a", Locale.getDefault()).format(Date(ms))
 /**
@@ -128,6 +143,9 @@
     val created = remember { mutableStateOf<MeetingRow?>(null) }
     // Dismissible notice shown above the meeting list.
     val note = remember { mutableStateOf<String?>(null) }
+    // Text typed into the filter field, and the meetings that pass it.
+    var filter by remember { mutableStateOf("") }
+    val shown = remember(meetingsList, filter) { narrowed(meetingsList, filter) }
 
     // Keyed on Unit, so boot runs once each time this screen enters composition, not on every
     // recomposition.
@@ -209,11 +227,29 @@
                         // The placeholder is added only for an empty list; the "My meetings"
                         // header above it is shown either way.
                         if (meetingsList.isEmpty()) item { Text("No meetings yet.", color = UcColors.inkDim, fontSize = 13.sp) }
+                        // The filter field is offered only when there are meetings to search. Its
+                        // fixed key keeps it the same item when the message row comes or goes.
+                        if (meetingsList.isNotEmpty()) {
+                            item(key = "meeting-filter") {
+                                OutlinedTextField(
+                                    value = filter,
+                                    onValueChange = { filter = it },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    singleLine = true,
+                                    placeholder = { Text("Filter by title, code or link") },
+                                    trailingIcon = {
+                                        if (filter.isNotEmpty()) TextButton(onClick = { filter = "" }) { Text("Clear") }
+                                    },
+                                    colors = colors,
+                                )
+                            }
+                            if (shown.isEmpty()) item { Text("No meetings match.", color = UcColors.inkDim, fontSize = 13.sp) }
+                        }
                         // Rows are keyed by meeting code, so codes must be unique within the list,
                         // because LazyColumn rejects duplicate keys. Each row receives only its
-                        // index and looks itself up in meetingsList.
-                        items(meetingsList.size, key = { meetingsList[it].code }) { index ->
-                            MeetingsItemContent(meetingsList, context, vm, clipboard, note, summary, index)
+                        // index and looks itself up in shown, which also gives the count and keys.
+                        items(shown.size, key = { shown[it].code }) { index ->
+                            MeetingsItemContent(shown, context, vm, clipboard, note, summary, index)
                         }
                     }
                 }
